The question list info object can be filled but not read. Its only way out is the conversion to a partly filled Question, and that conversion drops the attachment flag and the original flag entirely. The server sets both from the database, yet nothing downstream can see them. List views need every value the server collected, such as whether a question has attachments or is the original, without building a throwaway Question. The object should expose all of its values for reading, and the conversion should keep behaving exactly as it does now.

Right now QuestionInfo is write-only from the outside. It has seventeen private fields and a setter for each, but no way to read any of them directly. The class header says as much: apart from serialization, values leave the class only through toQuestion. That would be fine if toQuestion carried everything over. It does not.

toQuestion starts from a new Question and copies the fields one setter at a time. Two fields never appear in that sequence: hasAttachments and original. The server code fills both, hasAttachments from the has_attachments column and original from the original column. That work is wasted today. A list that wants to show a paperclip icon or mark the original question of a case has no way to get the value. The only copy sits in a private field with no reader.

Two fixes come to mind. The first is to extend toQuestion so it also passes hasAttachments and original to the Question. I do not want that. I cannot confirm from these lines that Question has matching setters. Question probably models these ideas differently anyway, just as the existing comment points out that its state is an int while the info holds a string. Guessing at setters on another class risks code that does not compile, or that writes into the wrong field. It would also change what toQuestion returns, and the task asks for that conversion to stay the same.

The second fix is to give the info object plain getters for all its fields. That is what a list-oriented value object should have anyway. A list renderer can read the subject, escalation level or attachment flag straight from the info, without allocating a full Question just to read three values back. It also fixes the lost flags without touching the conversion. This is the route I take.

For naming, I follow the usual bean style the setters already imply. Numeric and string fields get getX: getQuestionId, getCaseId, getType, getState, getSubject, getLockedBy, getEscalationDate, getEscalationLevel, getEmailDate, getSubprojectId, getProjectId, getLanguage and getReservedFor. The booleans get isX where that reads naturally: isAnswered, isServicecenter, isOriginal. The attachment flag would read awkwardly as isHasAttachments, so its getter is simply hasAttachments(). Java keeps fields and methods in separate namespaces, so a method with the same name as the private field compiles without trouble. Each getter returns the field as it is, with no conversion and no defaulting, so it reports exactly what the setter stored.

I place each group of getters right after the setters for the same fields instead of collecting them at the bottom. That keeps every reader next to its writer and follows the existing order of the setters. The identifier getters go after setCaseId. The getters for type, state, subject and lockedBy go after setLockedBy. The three flag getters for attachments, answered and servicecenter go after setServicecenter. The escalation, email date and original getters go after setOriginal. The subproject, project, language and reservedFor getters go after setReservedFor, at the end of the class.

Two comments become false and need fixing. The class header claims values leave only through toQuestion. With getters that is no longer true, so the header now says the object is read through getters and names hasAttachments and original as the two values the conversion does not carry. Inside toQuestion, next to the closing comment about each call returning a new Question, I add a short note that hasAttachments and original are not carried over and are read from the info object instead. That way nobody later mistakes the omission for a bug and patches in a guessed setter. The existing comment that answered sets only the hasAnswers flag and leaves the answers list null stays accurate, so I leave it alone.

Nothing the callers do today changes. Every setter keeps its signature and behaviour, and toQuestion still calls the same setters in the same order. The server code that builds QuestionInfo objects from result sets keeps compiling and produces the same objects. The loop over a list of QuestionInfo in the case code probably calls toQuestion, and it gets the same Question as before. Adding methods does not change the serialized form, because serialization covers fields, not methods. serialVersionUID therefore stays at 1L and previously serialized instances still deserialize.

Take an example. The server fills an info with questionId 42, state "open", subject "Lieferung", hasAttachments true and original true. Today toQuestion returns a Question with id 42, status "open" and subject "Lieferung". The two flags are gone, and the info itself offers no way to see them. After the change, toQuestion returns the same Question as before. In addition, hasAttachments() and isOriginal() on the info return true, getQuestionId() returns 42 and getState() returns "open".

Second example: an info built by the case query, which sets caseId, type, lockedBy, hasAttachments, emailDate, language and reservedFor but never calls setState or setSubject. getState() and getSubject() return null, the default of the fields. That is also what toQuestion passes on today through setStatus and setSubject. The getters neither hide nor invent anything. isAnswered() returns false and getEscalationLevel() returns 0, again the plain field defaults.

As for edge cases, the string getters can return null whenever the result set column was null, because rs.getString passes null through and the setter stores it unchanged. Callers of getState and getSubject must be ready for that, exactly as code reading the Question status would be. The long and int getters never return null. A date of 0 simply means the setter was never called or the column was 0 or null. I add no defensive copying because every field is a primitive or an immutable String.

A test should set each of the seventeen fields to a distinct non-default value and assert that the matching getter returns it. That pins the pairing, so a getter that accidentally returns the neighbouring field, such as projectId instead of subprojectId, fails at once. A second test should check that hasAttachments() and isOriginal() report true after being set and false by default. A third should confirm that toQuestion still maps questionId to the Question id and state to its status, so the conversion is proven unchanged. A serialization round trip comparing getter values before and after would also confirm that the serial form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a compact, serializable view of one question for lists. It is filled through setters and
- * can turn itself into a partly filled Question through toQuestion. Apart from serialization, its
- * values leave this class only through that conversion.
+ * read through getters, so list code can show every value, including hasAttachments and original,
+ * which have no counterpart in the partly filled Question that toQuestion builds.
  */
 package de.zalronix.mediatrix.data;
 
@@ -54,6 +54,8 @@
         question.setProjectId(projectId);
         question.setLanguage(language);
         question.setReservedFor(reservedFor);
+        // hasAttachments and original are not carried over; callers read them through the getters
+        // of this info object.
         // Each call returns a new Question built from primitives and strings, so changing it does
         // not change this info object.
         return question;
@@ -67,6 +69,14 @@
         this.caseId = caseId;
     }
 
+    public int getQuestionId() {
+        return questionId;
+    }
+
+    public int getCaseId() {
+        return caseId;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -83,6 +93,22 @@
         this.lockedBy = lockedBy;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public int getLockedBy() {
+        return lockedBy;
+    }
+
     public void setHasAttachments(boolean hasAttachments) {
         this.hasAttachments = hasAttachments;
     }
@@ -95,6 +121,18 @@
         this.servicecenter = servicecenter;
     }
 
+    public boolean hasAttachments() {
+        return hasAttachments;
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public boolean isServicecenter() {
+        return servicecenter;
+    }
+
     public void setEscalationDate(long escalationDate) {
         this.escalationDate = escalationDate;
     }
@@ -111,6 +149,22 @@
         this.original = original;
     }
 
+    public long getEscalationDate() {
+        return escalationDate;
+    }
+
+    public int getEscalationLevel() {
+        return escalationLevel;
+    }
+
+    public long getEmailDate() {
+        return emailDate;
+    }
+
+    public boolean isOriginal() {
+        return original;
+    }
+
     public void setSubprojectId(int subprojectId) {
         this.subprojectId = subprojectId;
     }
@@ -127,4 +181,20 @@
         this.reservedFor = reservedFor;
     }
 
+    public int getSubprojectId() {
+        return subprojectId;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    public int getReservedFor() {
+        return reservedFor;
+    }
+
 }
